Avatars in the selected-attendee strip do not look consistent. A cell that once showed an attendee's cached photo gets rounded corners. If that cell is later reused for an attendee without a photo, the default image keeps those rounded corners. A freshly created cell shows the same default image square. Because the strip is refreshed whenever attendees are added or removed, the look of a default avatar depends on what its cell showed before. Each avatar should depend only on the attendee it shows: a cached photo rounded, the default image not.

In getView the avatar is bound in three branches. If the attendee has a non-empty contactId and photoCache returns a bitmap, the view gets setRoundCorners(true, 22dp) and then the bitmap. If the contactId is set but no photo is cached, or the contactId is empty, the view only gets the default_contact_avatar resource. The inline comment admits the default paths "leave the view's corner setting as it already was". That is the cause. The corner state is view state, and views are recycled through convertView and the PeopleViewHolder tag, so whatever the previous binding set stays in place.

This is not only theory. Cells are indexed through selectedById.keyAt(position), and ContactsHandler reattaches the same adapter to refresh the strip. When an attendee is added or removed, the key order shifts and a given convertView starts showing a different attendee. Suppose position 0 first shows attendee A, with contactId "12" and a cached photo. The view is rounded at 22dp. A is then removed, and position 0 now holds attendee B with an empty contactId. Today the recycled view gets the default image with rounding still on. A cell inflated fresh for B would show it without rounding. With the fix, B's cell switches rounding off before setting the default image, so both cases look the same.

The same thing happens in the middle branch. An attendee with contactId "7" whose photo is not cached yet also falls to the default image and inherits whatever rounding the view had. After the fix that path turns rounding off as well. If the photo reaches the cache later, the next bind takes the bitmap branch and rounds it again. Nothing sticks between bindings.

I want every path to set the corner state explicitly. Two aspects of each path differ: a photo gets rounding on and the bitmap, the default image gets it off and the default resource. There are two default branches, so I first resolve the bitmap (null if there is no contactId or nothing cached) and then choose between just two outcomes. I move this into a small private helper, bindAvatar, that takes the holder's ImageViewCustom and the attendee. That keeps getView focused on recycling and leaves a single place that owns the corner rule. The helper is private and the adapter's public surface does not change. getCount, getItem, getItemId and the click listener wiring stay as they are, and the name text is still set before the avatar.

I considered other fixes. I could round the default image too, but that would change how every photo-less attendee looks on fresh cells. The rule is clearly meant to be "rounded with a cached photo". I could reset rounding only in the convertView == null branch, but that runs only for new views and never for recycled ones, which is exactly where the stale state lives. I could stop reusing convertView altogether, but that throws away recycling for a problem that one explicit call solves.

To switch rounding off I call setRoundCorners(false, 0), the same method already used for the photo path. The radius probably does not matter when rounding is disabled, and 0 is the neutral choice. I keep the order "corners first, then image" in both branches, matching the existing photo path, so the custom view probably picks up the setting before it draws the new content. The 22dp radius is still computed through CalendarUtils.dipToPx on fragment.context exactly as before.

Two comments need fixing. The inline comment about default paths keeping the old corner setting becomes false, so it is replaced by a doc comment on the helper that states the rule and why both paths set it. The header describing the adapter gains a sentence saying cached photos are rounded and default images are not, regardless of what a recycled cell showed before.

A test should bind a view for an attendee with a cached photo, then rebind the same view as convertView for an attendee with an empty contactId, and check that rounding is now off and the default drawable is set. It should also check that the result matches a freshly inflated cell for the same attendee. A second case covers a contactId with a cache miss, and a third confirms that a photo attendee bound into a previously default cell still gets 22dp rounding.

@@ -3,7 +3,8 @@
  * with a name and an avatar. A position is mapped to an entry through keyAt, so the cells follow
  * the map's key order, not the order in which contacts were picked. Tapping a cell hands its
  * attendee to PeopleItemClickListener. ContactsHandler message 102 creates this adapter once and
- * reattaches it to refresh the strip.
+ * reattaches it to refresh the strip. A cached photo is drawn with rounded corners and the default
+ * image without them, whatever the recycled cell showed before.
  */
 package cn.ralvitor.ecalendar.tools.task.picker;
 
@@ -66,22 +67,29 @@
 
         Attendee contact = fragment.selectedById.get(fragment.selectedById.keyAt(position));
         holder.nameView.setText(contact.name);
-        // Rounded 22dp corners are applied only along with a cached photo; the default-image paths
-        // leave the view's corner setting as it already was.
-        if (!TextUtils.isEmpty(contact.contactId)) {
-            Bitmap bmp = fragment.photoCache.getPhoto(contact.contactId);
-            if (bmp != null) {
-                holder.avatar.setRoundCorners(true, CalendarUtils.dipToPx(fragment.context, 22));
-                holder.avatar.setImageBitmap(bmp);
-            } else {
-                holder.avatar.setImageResource(R.drawable.default_contact_avatar);
-            }
-        } else {
-            holder.avatar.setImageResource(R.drawable.default_contact_avatar);
-        }
+        bindAvatar(holder.avatar, contact);
 
         // A new listener on each bind ties the recycled cell to the attendee it now shows.
         holder.layout.setOnClickListener(new PeopleItemClickListener(this, contact));
         return convertView;
     }
+
+    /**
+     * Shows the attendee's cached photo with rounded 22dp corners, or the default image with the
+     * corners switched off. Both paths set the corner state, so a recycled cell never carries the
+     * rounding of the attendee it showed before.
+     */
+    private void bindAvatar(ImageViewCustom avatar, Attendee contact) {
+        Bitmap bmp = null;
+        if (!TextUtils.isEmpty(contact.contactId)) {
+            bmp = fragment.photoCache.getPhoto(contact.contactId);
+        }
+        if (bmp != null) {
+            avatar.setRoundCorners(true, CalendarUtils.dipToPx(fragment.context, 22));
+            avatar.setImageBitmap(bmp);
+        } else {
+            avatar.setRoundCorners(false, 0);
+            avatar.setImageResource(R.drawable.default_contact_avatar);
+        }
+    }
 }
